Reviewing homework results does more work on the main thread than it should. In the mode that shows results passed in through the "exam" extra, the whole text is parsed before the screen can appear. The status bar is styled once up front and again for the mode. After a submit, the list animates through every graded question to reach the top.

Opening and grading should stay responsive with long lists. Rows and grade may appear just after the screen opens, the list may jump to the top, and unreadable exam data should show a message.

The review mode fed by the "exam" extra does its heaviest work at the worst moment. initView calls FastJsonPaser.parseList on the string and only afterwards reaches the adapter. initView runs from onCreate, so nothing can be drawn until every question has been turned into a CampHomework. The cost grows with the length of the text, and nothing here puts a limit on that.

The work after parsing is small by comparison. One pass counts the correct answers and one setText writes the grade. I see no reason to move that pass away from the main thread: it asks one boolean per question. Decoding the text is the part worth moving, so only that goes to a worker, and the counting stays beside the view it updates.

The class already has a pattern for slow work: an Observable composed with bindToLifecycle and SchedulerProvider's applySchedulers, ending in an anonymous Observer. Wrapping the parse in Observable.fromCallable fits that pattern directly. A bare Thread or an AsyncTask would need its own way to stop delivering to a destroyed activity, whereas bindToLifecycle is already the class's answer to that. The transformer from applySchedulers is generic enough for two response types today, so it probably accepts a plain list too; that still has to be checked by compiling.

The string itself is read from the intent before the stream starts. Reading an extra is cheap next to building the question objects, and it keeps getIntent on the main thread. The callable then depends on nothing but that string and the target class, so it touches no view and no field of the activity while it runs on the worker.

One detail needs care: an RxJava 2 stream refuses null values. The present code tolerates a null parse result through its campHomeworks != null check, so a screen opened without the extra must not suddenly end in an error. The callable therefore turns null into an empty list, and the observer only acts when the list has items. A missing extra, a null result and an empty array all end as they do now, with no rows and no grade text.

Take an exam text with 5 questions of which 3 are answered correctly. Under the present lines the parse finishes inside initView, the grade becomes "共5题    答对3题", and the adapter is constructed with the 5 questions. Under the new lines the adapter starts with the empty initial list, the worker parses the text, and onNext sets the same grade string and hands the same 5 questions to setNewData. The result matches; only the moment it appears differs.

Order matters between the load and the adapter. The load starts inside the switch, and the adapter is only assigned after it. That is safe for the same reason it is safe for initData: delivery is posted to the main thread, which is still busy with initView, so onNext cannot run before the field is set. The comment above the adapter speaks only of modes 1 and 2, so it has to cover mode 3 as well.

Text that cannot be parsed deserves a decision. At present, if parseList throws, the exception leaves initView and takes the screen down with it. On a worker it arrives in onError instead, and I show its message with ToastUtil, as the other observers in this class do. That is a visible difference, but it is what the screen already does when a request fails. Rethrowing just to preserve a crash would help nobody.

I leave out the progress dialog for this load. The network observers show one because a request can take seconds, but a local parse is usually brief, and a dialog that flashes up and vanishes is more distracting than a list that fills in slightly late. The title, the layout and the bar color are all in place before the rows arrive, so the screen does not look broken meanwhile.

The second piece of waste is in onCreate. It sets a white status bar, asks for dark text and possibly applies the 0x55000000 fallback, and then initView does the same job again with the color of the chosen mode. No frame is drawn between the two, so the first pass is never seen in modes 1 to 3. Only an unrecognised fromWhere value really depends on it, because the default branch sets nothing but isComplete.

So the white setup belongs in that default branch. With fromWhere at 3, the bar is now styled once, by the mode itself. With a value such as 7, the branch applies Color.WHITE, requests dark text and uses the same fallback as before. I keep Color.WHITE there and do not call the helper used for answering mode, since the color resource that helper reads need not be the same white. The description of setRedStatusbar refers to onCreate's fallback, so it has to point at initView's default branch.

The third cost comes after a successful submit. The user has normally just answered the last question, so the list stands near its end when the graded data replaces it. smoothScrollToPosition(0) then travels back through the rows, and each one coming into view has to be bound in answer mode. With 50 questions and the last one on screen, that is up to 49 rows prepared during an animation, just as the header and footer change too. The option adapters that fill postMap suggest each question also holds its own options, so a row is probably not cheap.

scrollToPosition(0) asks the next layout to start at the first question, so only the rows that fit on screen are bound. The user ends up at the same place but sees a jump, not a glide. I think that suits the moment better anyway, because the whole screen changes from answering to review at once. A shorter animation would need a custom scroller for little gain. setComplete and setNewData still run first, so the layout that starts at the top already draws graded rows.

Tests should pin the outcome and not the threads. Once the worker and the main looper are idle, the five-question example should give five items and its exact grade string, while a missing extra should give zero items and untouched grade text. Unreadable text should leave the activity alive with a message. An unknown mode should still get the white bar, and a submit made from the bottom of a long list should leave the first question at the top. Finishing the activity during a parse should deliver nothing to it afterwards.

@@ -29,6 +29,7 @@
 
 import tech.garrador.fafa.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -107,12 +109,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camp_homework);
         ButterKnife.bind(this);
-        StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        // If the dark status-bar text can't be applied, the bar falls back to a fixed color so its
-        // text stays readable.
-        if (!StatusBarUtils.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtils.setStatusBarColor(this, 0x55000000);
-        }
         tvTitle.setText("课后作业");
         productId = getIntent().getIntExtra("extra_id", 0);
         fromWhere = getIntent().getIntExtra("fromWhere", 3);
@@ -159,25 +155,23 @@
                 llHomeworkComplete.setVisibility(View.GONE);
                 llHomeworkUnfinish.setVisibility(View.GONE);
                 rlTerm.setVisibility(View.VISIBLE);
-                campHomeworks = FastJsonPaser.parseList(getIntent().getStringExtra("exam"), CampHomework.class);
-                // The grade text is only set when the parsed list has items. For example, 5
-                // questions with 3 answered correctly gives "共5题    答对3题".
-                if (campHomeworks != null && campHomeworks.size() > 0) {
-                    int right = 0;
-                    for (CampHomework homework : campHomeworks) {
-                        if (homework.isCustomerAnswerCorrect()) {
-                            right++;
-                        }
-                    }
-                    tvHomeworkGrade.setText("共" + campHomeworks.size() + "题    答对" + right + "题");
-                }
+                loadExamResults();
                 break;
             default:
                 isComplete = false;
+                // Modes 1 to 3 set their own bar color, so the plain white bar is only applied
+                // here.
+                StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+                // If the dark status-bar text can't be applied, the bar falls back to a fixed
+                // color so its text stays readable.
+                if (!StatusBarUtils.setStatusBarDarkTheme(this, true)) {
+                    StatusBarUtils.setStatusBarColor(this, 0x55000000);
+                }
                 break;
         }
-        // initData has already started the request in modes 1 and 2; its onNext uses adapter, so
-        // the adapter must be set here before results are delivered.
+        // initData (modes 1 and 2) or loadExamResults (mode 3) has already started loading; their
+        // onNext uses adapter, so the adapter must be set here before results are delivered on the
+        // main thread.
         adapter = new CampHomeworkMultipleItemAdapter(campHomeworks, isComplete);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -248,6 +242,55 @@
         } else {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
         }
+    }
+
+    /**
+     * Parses the "exam" extra away from the main thread and shows its questions with a
+     * correct-answer count; a missing or empty list leaves the rows and grade text unset.
+     */
+    private void loadExamResults() {
+        String exam = getIntent().getStringExtra("exam");
+        Observable.fromCallable(new Callable<List<CampHomework>>() {
+            @Override
+            public List<CampHomework> call() {
+                List<CampHomework> examDatas = FastJsonPaser.parseList(exam, CampHomework.class);
+                // The stream can't carry null, so a missing list is passed on as an empty one.
+                return examDatas != null ? examDatas : new ArrayList<CampHomework>();
+            }
+        })
+                .compose(bindToLifecycle())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Observer<List<CampHomework>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A local parse is short, so no progress dialog is shown.
+                    }
+
+                    @Override
+                    public void onNext(List<CampHomework> examDatas) {
+                        // The grade text is only set when the parsed list has items. For example,
+                        // 5 questions with 3 answered correctly gives "共5题    答对3题".
+                        if (examDatas.size() > 0) {
+                            int right = 0;
+                            for (CampHomework homework : examDatas) {
+                                if (homework.isCustomerAnswerCorrect()) {
+                                    right++;
+                                }
+                            }
+                            tvHomeworkGrade.setText("共" + examDatas.size() + "题    答对" + right + "题");
+                            adapter.setNewData(examDatas);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @OnClick({R.id.btn_post, R.id.btn_back, R.id.btn_get, R.id.cart_cert})
@@ -298,9 +341,10 @@
                                                 // answer-showing mode.
                                                 adapter.setComplete(isComplete);
                                                 adapter.setNewData(responseDatas);
-                                                // Returns to the first question after the list is
-                                                // replaced.
-                                                rv.smoothScrollToPosition(0);
+                                                // Jumps to the first question after the list is
+                                                // replaced; animating there would bind every
+                                                // graded row on the way up.
+                                                rv.scrollToPosition(0);
                                                 setRedStatusbar();
                                                 // Same layout changes as mode 1 in initView.
                                                 findViewById(R.id.view_camp_homework).setVisibility(View.GONE);
@@ -405,8 +449,8 @@
     }
 
     /**
-     * Sets the status bar to colorPrimaryDark, with the same fallback color as onCreate if the
-     * dark text style can't be applied.
+     * Sets the status bar to colorPrimaryDark, with the same fallback color as the default branch
+     * of initView if the dark text style can't be applied.
      */
     private void setRedStatusbar() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
